A screen that opens the tabbed category pager can say which page to load and under what title, but not which tab the user should land on. Someone sent to a particular category always starts on the first tab and has to find the right one.

Let the caller optionally name the tab to open on. If a result has no such tab, behave as today, but honour the name if a later result has it. Once a tab has been opened or chosen, never pull the user back. PluginHub should not hear about a tab that is merely passed over. Existing callers must see no difference.

Today newInstance takes a position and a title and nothing else. The position is easy to misread as a tab index, but loadData stores it in selectedPosition, which is the page requested from the view model. So a caller has no means of expressing a wish about the tabs inside that page. When a result arrives, showItems attaches the adapter if needed, hands over the items and titles the tabs, and leaves the selection wherever TabLayout puts it, which for a fresh pager is the first tab.

I want the caller to identify the tab by name and not by index. The tabs come from a loaded list, so the caller probably cannot know the order in advance, whereas item.first is already the identity that the selection listener reports to PluginHub. Matching on that same value means that the name a caller asks for and the name PluginHub receives are the same thing. If two items share a name, the first one wins, which is a reasonable and predictable rule.

The request cannot be acted on in loadData, because no tabs exist until a result comes in. It has to be remembered and resolved in showItems, against the items just received. The selection itself must come after bindTabTitles, so that the titles are in place, and I make it through the tab's own select call. That goes through the existing listener, which already moves the pager and notifies PluginHub, so there is no second path to keep in step.

The awkward part is the selection that nobody made. With setupWithViewPager, assigning itemsData rebuilds the tabs, and TabLayout then selects the pager's current one. The listener cannot tell this from a tap, so with the feature added naively PluginHub would first hear of the first tab and then of the requested one. I mark the stretch in which the adapter is attached and filled, and during it the listener stays silent about any tab other than the requested one. If the requested tab happens to be the one selected by the rebuild, it is reported then, and the later select call is only a reselection, which the listener ignores. Either way there is one report for it.

Take items named "News", "Video" and "Music". At present a new pager settles on position 0 and PluginHub receives "News", and no argument can alter that. With "Music" requested, the search gives position 2, the automatic selection of position 0 goes unreported, and the select call moves the pager to 2 and sends "Music". With "News" requested, the search gives 0 and "News" is sent once. With nothing requested, the position is -1, the silent branch is never taken and "News" is sent just as now.

A name that is absent from the result needs some care. Dropping the request at the first result would be simpler, but the pages LiveData belongs to a view model that is scoped to the activity, so the first value delivered may well be one loaded earlier for another page. If "Music" is requested and the first list holds only "News" and "Video", the search gives -1, "News" is shown and reported as today, and the request survives. When a later list contains "Music", the pager goes there.

Keeping the request alive must not turn into yanking the user around. Any selection outside the rebuild, whether a tap or a swipe, therefore cancels it. In the example above, a user who taps "Video" before the second list arrives is not moved to "Music". Opening the requested tab also cancels it, so a later refresh has no request left to act on.

There is one more way for it to come back. The request is read from the arguments in loadData, which probably runs again when the view is recreated, for instance on return from the back stack. Clearing only the field would let the argument win over the user's last choice. I remove the key from the arguments bundle at the same moment, so that a used request is gone for good.

For callers, the new parameter comes last and defaults to null. ContentFragment calls newInstance with a page type and a content id, and that call compiles and behaves as before. I also add JvmOverloads, since a default value alone would take the two-argument form away from any Java caller. The argument is only put into the bundle when there is a name to put.

A test should pin down the tab selected and the exact sequence of PluginHub events for a requested tab in third place, in first place, and for no request. It should also cover a name that only appears in the second result, both with and without a tap in between, and a second loadData after the request has been used, which must find nothing to honour.

@@ -4,7 +4,8 @@
  * calls loadPages, which shows the progress bar and asks the view model for that page. The
  * observed result either fills the adapter and the tab titles or shows the empty view. Tab
  * selection moves the pager and notifies PluginHub, and the resume and destroy callbacks use the
- * same title key.
+ * same title key. The arguments may also name a tab to open on; a tab that is only passed on the
+ * way there is not reported to PluginHub.
  */
 package app.ui.list.viewmodel
 
@@ -40,6 +41,18 @@
   private var selectedPosition = -1
   private var categoryTitle = ""
 
+  /**
+   * Name of the tab to open on, or null when none was asked for or the request is used up. It is
+   * kept until a result contains that tab or the user picks another one.
+   */
+  private var requestedTab: String? = null
+
+  /** Position of requestedTab in the items being shown, or -1 when they do not contain it. */
+  private var requestedPosition = -1
+
+  /** True while the tabs are rebuilt, when a selection is not a choice made by the user. */
+  private var isRebuildingTabs = false
+
   private val pagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
 
   override fun getLayoutId() = R.layout.tab_pager
@@ -63,7 +76,8 @@
   }
 
   override fun loadData() {
-    // Missing arguments give position 0 and an empty title.
+    // Missing arguments give position 0, an empty title and no requested tab.
+    requestedTab = arguments?.getString(INITIAL_TAB_ARG_KEY)
     selectedPosition = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 30)) ?: 0
     categoryTitle = arguments?.getString(StringDecoder.decode(byteArrayOf(), 16), "") ?: ""
     // The title must be set before this call, because PluginHub is keyed by it here and in resume,
@@ -108,15 +122,33 @@
   }
 
   private fun showItems(items: List<ParcelableStringPair>) {
+    requestedPosition = requestedTab?.let { name -> items.indexOfFirst { it.first == name } } ?: -1
+    isRebuildingTabs = true
     // The adapter is attached on the first non-empty result; later results only replace itemsData,
     // whose setter calls notifyDataSetChanged.
     if (binding.viewPager.adapter == null) {
       binding.viewPager.adapter = pagerAdapter
     }
     pagerAdapter.itemsData = items
+    isRebuildingTabs = false
     // This must follow the itemsData assignment, because setupWithViewPager rebuilds the tabs from
     // the adapter when its data changes.
     bindTabTitles()
+    openRequestedTab()
+  }
+
+  private fun openRequestedTab() {
+    if (requestedPosition < 0) return
+    // TabSelectionListener moves the pager and notifies PluginHub, as for a tap.
+    binding.tabLayout.getTabAt(requestedPosition)?.select()
+    requestedPosition = -1
+    clearRequestedTab()
+  }
+
+  private fun clearRequestedTab() {
+    requestedTab = null
+    // Without this, another loadData would bring the used request back.
+    arguments?.remove(INITIAL_TAB_ARG_KEY)
   }
 
   private fun bindTabTitles() {
@@ -133,6 +165,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
       if (tab == null) return
       viewPager.currentItem = tab.position
+      if (isRebuildingTabs) {
+        // This tab is only passed on the way to the requested one, so PluginHub is not told of it.
+        if (requestedPosition >= 0 && tab.position != requestedPosition) return
+      } else {
+        // Once a tab is chosen, a later result must not move the pager to the requested one.
+        clearRequestedTab()
+      }
       val item = pagerAdapter.itemsData?.get(tab.position)
       // An empty name is sent when no item is found for the tab.
       PluginHub.notifyEvent(categoryTitle, item?.first ?: "")
@@ -164,11 +203,16 @@
     private val PAGE_ARG_KEY = StringDecoder.decode(byteArrayOf(), 227)
     private val TITLE_ARG_KEY = StringDecoder.decode(byteArrayOf(), 158)
 
+    private const val INITIAL_TAB_ARG_KEY = "initial_tab"
+
     /**
-     * Puts the position and title into a Bundle set as the new fragment's arguments.
+     * Puts the position and title into a Bundle set as the new fragment's arguments. If initialTab
+     * is given, the pager opens on the tab of that name as soon as a result contains it.
      */
-    fun newInstance(position: Int, title: String): TabbedCategoryFragment {
+    @JvmOverloads
+    fun newInstance(position: Int, title: String, initialTab: String? = null): TabbedCategoryFragment {
       val args = Bundle()
+      if (initialTab != null) args.putString(INITIAL_TAB_ARG_KEY, initialTab)
       args.putInt(decryptString(byteArrayOf(), 0), position)
       args.putString(StringDecoder.decode(byteArrayOf(), 18), title)
       return TabbedCategoryFragment().apply { arguments = args }
